Every time the dropdown field is measured under an AT_MOST width, it asks the adapter for item views with no view to recycle, so each pass inflates at least one new item view. Measuring happens often during layout, so this is wasted work. The field should reuse its measuring item views across passes, while staying correct when the adapter is replaced.

When the width spec is AT_MOST and there is both an adapter and an enclosing TextInputLayout, onMeasure measures up to 15 item views to find the widest one. Inside one pass it already recycles: itemView starts as null and is handed back to adapter.getView as the convert view, reset only when the view type changes. Because itemView is a local that starts as null, though, the first getView call of every pass has nothing to recycle. A typical adapter such as ArrayAdapter then inflates a fresh layout every time the field is measured. Layout can measure a view several times per frame, so this becomes the expensive part of onMeasure.

The recycling already in the method suggests the fix: keep the last item view and its view type in fields and seed the loop with them, instead of starting from null and 0. I prefer this to caching the final measured width. A cached width would have to be invalidated on data changes, padding changes and end icon changes. Reusing the convert view keeps the result exactly what the measurement produces today and only removes the inflation.

A recycled view must never reach a different adapter, because its view types and layout would mean nothing there. So I also remember which adapter produced the stored view, and I drop the view and type whenever getAdapter returns a different instance. Switching adapters, for example from one holding "A" and a long category name to one holding only "A", is what the field's test does. With this check, the second adapter inflates its own view and the width comes from its items alone. The type-change reset inside the loop stays as it is, so a stored view of another type is still discarded before use. An empty adapter leaves the stored view untouched, which is harmless. The fields are private, so nothing outside sees them.

Take an adapter with two items of one type. Today each measure pass calls getView(0, null, layout), which inflates, and then getView(1, view, layout), which reuses. That is one inflation per pass, every pass. After the change, the first pass inflates once and stores the view, and later passes pass it in from position 0, so there are no inflations. The resulting widths are unchanged. A test should check that the measured width stays the same across repeated measures and after setAdapter replaces the adapter.

@@ -41,6 +41,12 @@
   public final AccessibilityManager accessibilityManager;
   public final ListPopupWindow popup;
 
+  // Item view kept between measure passes as a convert view, with its view type and the adapter
+  // that produced it.
+  private View measureItemView;
+  private int measureItemType;
+  private ListAdapter measureItemAdapter;
+
   public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0),
@@ -140,10 +146,16 @@
       int heightMeasureSpecInternal =
           MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
 
-      View itemView = null;
+      // A view kept from an earlier pass is only reused with the adapter that created it.
+      if (adapter != measureItemAdapter) {
+        measureItemAdapter = adapter;
+        measureItemView = null;
+        measureItemType = 0;
+      }
+      View itemView = measureItemView;
       // Tracks the view type of the recycled itemView so the adapter never gets a convert view of
       // a different type.
-      int itemType = 0;
+      int itemType = measureItemType;
       // Iterate over up to 15 items around the selection and find the widest one
       int start = Math.max(0, popup.isShowing() ? popup.getListView().getSelectedItemPosition(): -1);
       int end = Math.min(adapter.getCount(), start + 15);
@@ -167,6 +179,8 @@
 
         itemView.measure(widthMeasureSpecInternal, heightMeasureSpecInternal);
         measuredWidth = Math.max(measuredWidth, itemView.getMeasuredWidth());
+        measureItemView = itemView;
+        measureItemType = itemType;
       }
 
       // Adding the list view padding to the measured width.
